TopCropBitmapTransformation cannot handle a source bitmap whose config is HARDWARE. Such a bitmap is immutable and cannot be drawn through a software canvas, yet we ask for an output bitmap in the same config and draw the source directly, so the load fails instead of showing a cropped image. Hardware sources should be cropped like any other, with an ARGB_8888 result, and the source must be left intact for its owner. getSafeConfig should never answer HARDWARE. Other sources must keep their current config and output, and devices older than API 26 must keep working.

The transformation picks the config of its output bitmap from the source. In transform, the pool is asked for a bitmap with toTransform.config, and ARGB_8888 is used only when that config is null. In crop, getSafeConfig applies the same rule for the case where no recycled bitmap is passed. Both places assume that any non-null config is one we can allocate and draw into.

That assumption fails for Bitmap.Config.HARDWARE. A hardware bitmap keeps its pixels in graphics memory and is always immutable, so the platform refuses to create an empty one for drawing. A Canvas that wraps an ordinary bitmap also refuses to draw a hardware bitmap as its source. There are therefore two separate faults: the output config is wrong, and the drawBitmap call receives a source that it cannot read.

Take a 400x200 source in HARDWARE with a requested output of 100x100. At present transform evaluates the pool lookup with 100, 100 and HARDWARE, and the pool should reject that with an exception, because it can only hand out mutable bitmaps. This happens before crop is called, so the sizes do not matter. If someone calls crop directly with recycled set to null, safeConfig is HARDWARE and Bitmap.createBitmap fails for the same reason. If they pass an ARGB_8888 recycled bitmap instead, allocation is skipped and the failure moves to canvas.drawBitmap.

Glide probably avoids hardware decoding for most requests that carry a custom transformation, so this is not the everyday path. A request that starts from an existing Bitmap can still hand us a hardware one, and crop is callable with any bitmap. The HogsPlus adapters attach this class with its no-argument constructor, and they need no change for the fix.

For the config, I make getSafeConfig the single place that decides. It returns ARGB_8888 for a missing config and for HARDWARE, and it returns every other config as it is. transform then calls getSafeConfig(toTransform) instead of repeating the null fallback, so the pooled bitmap and the one that crop allocates cannot disagree. With the example source, the pool is now asked for 100, 100 and ARGB_8888. An RGB_565 source still gives RGB_565, and a source without a config still gives ARGB_8888.

Correcting the config alone would only move the exception to drawBitmap, so the source needs treatment as well. I copy a hardware source into a software bitmap with Bitmap.copy and draw that copy with the same matrix and paint. Disabling hardware bitmaps on each Glide request is the alternative, but it depends on every call site remembering it, and it would not help a direct call to crop. The copy is the full size of the source, so the 400x200 example needs 320,000 bytes for a short time at four bytes per pixel. That is acceptable for a case that fails today, and a software source is drawn directly without any copy.

Ownership needs care. The copy belongs to us, so I recycle it as soon as drawing ends, in a finally block so that an exception from drawBitmap does not leave it waiting for garbage collection. The source belongs to the caller or to Glide and must never be recycled here. An identity check between the bitmap that was drawn and toCrop separates the two cases. The alpha setting is still read from toCrop itself, because setAlpha only needs the flag and not the pixels.

Two details remain in the helpers. Bitmap.Config.HARDWARE exists only from API 26, so the comparison sits behind a Build.VERSION.SDK_INT check, and an older device never touches the missing field. Bitmap.copy can also return null when the pixels cannot be copied. In that case I throw an IllegalStateException with a clear message, because drawing nothing would give a blank image that looks like a successful crop.

The disk cache key can stay as it is. For software sources the config, matrix, paint and drawn bitmap are the same as before, so cached results remain correct. A hardware source that needed a bitmap from the pool should never have produced a result to cache. The comment above the allocation has to change, since the allocated config is no longer simply the source's own, and the file header should mention how hardware sources are treated.

A test should run on a device or emulator with API 26 or later. It should copy a patterned ARGB_8888 bitmap to HARDWARE, crop both to the same smaller size, and check that the pixels match. It should also check that the result config is ARGB_8888 and that the hardware source is not recycled afterwards. Going through transform as well as crop covers the pool lookup. A last case should confirm that getSafeConfig still returns RGB_565 for an RGB_565 bitmap and ARGB_8888 for null.

@@ -4,6 +4,9 @@
  * hands it to crop as the drawing target. If crop returns the source instead, the pooled bitmap
  * goes back to the pool. Equality, hash code and the disk cache key depend only on the class, so
  * Glide treats every instance as the same transformation.
+ *
+ * A source in the HARDWARE config cannot be drawn by a software canvas, so it is drawn through a
+ * temporary software copy, and the output is ARGB_8888.
  */
 package com.quarivik.gameday.utils
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.Build
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -36,7 +40,7 @@
         val bitmap = pool[
             outWidth,
             outHeight,
-            toTransform.config ?: Bitmap.Config.ARGB_8888
+            getSafeConfig(toTransform)
             ]
         val transform = crop(
             bitmap,
@@ -107,18 +111,51 @@
             m.postTranslate(floor(dx + 0.5f), floor(dy + 0.5f))
             val safeConfig = getSafeConfig(toCrop)
             // Draws into the recycled bitmap when one is given; otherwise it allocates a bitmap of
-            // the target size in the source's config, or ARGB_8888 if the source has none.
+            // the target size in the config chosen by getSafeConfig, which is the source's own
+            // config whenever that config can be drawn into.
             result = recycled ?: Bitmap.createBitmap(width, height, safeConfig)
             // Carries the source's alpha setting over to the result before drawing.
             TransformationUtils.setAlpha(toCrop, result)
             val canvas = Canvas(result)
             val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-            canvas.drawBitmap(toCrop, m, paint)
+            val source = toSoftwareBitmap(toCrop)
+            try {
+                canvas.drawBitmap(source, m, paint)
+            } finally {
+                // Only the temporary copy is recycled here; toCrop still belongs to the caller.
+                if (source !== toCrop) {
+                    source.recycle()
+                }
+            }
             return result
         }
 
+        // Bitmap.Config.HARDWARE only exists from API 26, so the version is checked before the
+        // field is touched.
+        private fun isHardwareConfig(config: Bitmap.Config?): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                config == Bitmap.Config.HARDWARE
+        }
+
+        // Returns the bitmap itself when a software canvas can draw it, and otherwise a software
+        // copy that the caller has to recycle.
+        private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+            if (!isHardwareConfig(bitmap.config)) {
+                return bitmap
+            }
+            // copy returns null when the pixels cannot be copied. Failing here is clearer than
+            // returning a blank image.
+            return checkNotNull(bitmap.copy(getSafeConfig(bitmap), false)) {
+                "Could not copy hardware bitmap for cropping"
+            }
+        }
+
+        // Returns a config that an output bitmap for the given source can be allocated in and drawn
+        // into. This is the source's own config, except that ARGB_8888 replaces a missing config
+        // and HARDWARE, because hardware bitmaps are immutable.
         fun getSafeConfig(bitmap: Bitmap?): Bitmap.Config {
-            return bitmap?.config ?: Bitmap.Config.ARGB_8888
+            val config = bitmap?.config ?: return Bitmap.Config.ARGB_8888
+            return if (isHardwareConfig(config)) Bitmap.Config.ARGB_8888 else config
         }
     }
 }
